The only way to find out whether a searchable copy can be saved right now is to ask for the save. If another save is under way the user gets the busy message, and if the text has not been read yet the user gets the read-first message. A screen therefore cannot dim the command or explain itself beforehand. We want code that holds this action to be able to learn which of the three situations applies, without any message or launch. Calling the action must keep giving the same results, with the permission check still first.

The action makes three decisions inside one nested body. After `canPerform` returns true for "pdf.copy", `invoke` unboxes `isSaving`, asks the export controller `isBusy`, and enters the saving part only when both are false. Inside that part it tests the OCR layer, and either launches the work or hands the read-first string to `ResourceStrings`. The remaining case falls to the outer `else`, the branch that the comments call the toast branch.

The knowledge of whether a save could start is therefore real and complete, but it exists only as two local booleans and an inner condition. Nothing outside `invoke` can get at it without setting off one of the outcomes. A screen that wants to dim a menu entry would have to repeat the test on the public fields, and such a copy could drift away from the real one as soon as either changes.

My approach is to give that decision its own method, `readiness`, which returns one of three values: `BUSY`, `NO_TEXT` or `READY`. `invoke` then acts on that answer and no longer works it out itself. What a screen is told and what a call does come from the same lines, and that is the main reason to rewrite the body and not simply put a second check beside it.

A plain boolean would be smaller, but it loses the distinction that the present code already makes. A running save and a document without text lead to different messages today, and a screen would probably want to treat them differently too: one passes by itself, the other needs the user to do something. An enum with three constants matches the three existing branches exactly, so nothing has to be invented to fill it.

Permission is the part I deliberately leave out of the answer. `canPerform` receives `errorMessage` along with `accessState` and `resources`, so it probably writes a message when it refuses. Calling it from a question that may be asked on every redraw would risk exactly the side effect I am trying to avoid. The check stays where it is, in front of everything `invoke` does, and the documentation says plainly that `READY` does not cover it.

The order of the tests matters. Today a save under way wins over missing text, because the OCR layer is examined only once both flags are clear. `readiness` keeps that order by returning `BUSY` before it looks at the layer. If I swapped them, a call during a running save on a document without text would change from the busy branch to the read-first message, and nobody is asking for that.

I also keep both flags being read every time. The present code stores `saving` and `busy` in locals before it combines them, so neither read is skipped. Writing the test as one short-circuiting expression would look tidier, but when `readiness` is asked during composition, a skipped read means a skipped dependency. If the controller keeps its flag in observable state, which still has to be checked, reading both lets the screen follow either one.

Take a first input: `isSaving` holds false, the controller reports busy, and the layer has text. At present `!saving && !busy` is false, so the call goes to the outer `else` and launches nothing. With the new lines `readiness` returns `BUSY`, neither of the first two branches matches, and the same `else` runs. The difference is only that a caller can now ask first and receive `BUSY` with nothing appearing.

Take a second input: `isSaving` false, the controller idle, and `ocrLayer` null. At present the outer condition holds, the inner one fails on the null, and the read-first string goes to `errorMessage`. Under the new lines `readiness` returns `NO_TEXT` without calling `hasText`, and `invoke` passes the same string id and the same state to `ResourceStrings`. A layer that exists but answers false to `hasText` takes the same route in both versions.

On the saving path the sequence has to survive the flattening. The file, the byte array and the display name are read first, then `isSaving` becomes true, then `DefaultActionFirst` is built and launched. The locals that merely shadowed fields of the same name can go, because those fields are final and the constructor arguments resolve to the same objects. Once `isSaving` is true, `readiness` answers `BUSY` too, so a screen asking straight after the call gets the right picture.

There is a limit to state honestly. `READY` says only what the current conditions say: no save is flagged, and there is text. It does not promise that `exportFile` or `fileBytes` hold anything, since the present code reads both and passes them on without testing them. Adding such a test would alter which calls launch work, so I leave it to the launched work, which probably deals with it.

The answer is also only as fresh as the moment of asking. A save can begin between a screen's question and the user's tap, so `invoke` must never trust an earlier answer. It asks `readiness` again itself on each call, after the permission check. The layer, on the other hand, is a captured reference: an instance built with a null `ocrLayer` never answers `READY`, just as its calls never launch the work today.

A few comments need to follow the code. The note on `isSaving` says that `invoke` unboxes it, which moves to `readiness`, and a null there would now fail for anyone who asks as well as for a call. The controller's note ties `isBusy` to each save, which becomes too narrow. The constructor's remark about reading state late should cover both methods. I leave the `ScreenLocals.local` read in place, because I have no reason within this task to touch it.

A test should pin down the table of answers: either flag alone gives `BUSY`, even with a null layer; clear flags with a null or textless layer give `NO_TEXT`; clear flags with text give `READY`. It should confirm that asking leaves `isSaving` and `errorMessage` unchanged, and that `hasText` is not called while a save is under way. For `invoke` it should check that a refused permission still launches nothing, that `READY` sets `isSaving` before the launch, and that `NO_TEXT` leaves it false.

@@ -1,9 +1,10 @@
 /*
  * Captures the viewer's state holders, caches and lock so that a call with no arguments can start
- * a searchable-PDF save. invoke checks permission through DocumentUtils.canPerform, then reads
- * isSaving and the export controller's busy flag. Only when both are clear and the OCR layer has
- * text does it set isSaving to true and hand nearly every captured value to a DefaultActionFirst
- * launched on the operation scope. The other paths neither touch isSaving nor launch anything.
+ * a searchable-PDF save. readiness tells whether a save is under way, lacks text or could start,
+ * without a message or a launch. invoke checks permission through DocumentUtils.canPerform, then
+ * acts on that answer. Only for READY does it set isSaving to true and hand nearly every captured
+ * value to a DefaultActionFirst launched on the operation scope. The other paths neither touch
+ * isSaving nor launch anything.
  */
 package app.viewer;
 
@@ -31,10 +32,13 @@
  */
 public final class SearchablePdfSaveAction extends le.i_2 implements kotlin.jvm.functions.Function0 {
     /**
-     * Asked isBusy before each save, and also passed into the launched work.
+     * Asked isBusy each time readiness is worked out, and also passed into the launched work.
      */
     public final PendingSafExportController exportController;
     public final Context context;
+    /**
+     * May be null, which readiness treats like a layer without text.
+     */
     public final OcrLayer ocrLayer;
     public final String documentName;
     public final ViewerIntent viewerIntent;
@@ -42,14 +46,15 @@
     /**
      * With resources and errorMessage, one of the three states given to canPerform. resources also
      * supplies the busy and read-first strings, so it must hold a Resources value when those paths
-     * run.
+     * run. readiness looks at none of the three.
      */
     public final androidx.compose.runtime.MutableState accessState;
     public final androidx.compose.runtime.MutableState resources;
     public final androidx.compose.runtime.MutableState errorMessage;
     /**
-     * Must hold a non-null Boolean, because invoke unboxes it directly. It is set to true here
-     * before the launch and handed to the launched work as well.
+     * Must hold a non-null Boolean, because readiness unboxes it directly, for invoke and for any
+     * other caller. invoke sets it to true before the launch and hands it to the launched work as
+     * well.
      */
     public final androidx.compose.runtime.MutableState isSaving;
     /**
@@ -76,8 +81,8 @@
     public final PdfRedactionRasterCache rasterCache;
 
     /**
-     * Stores every argument unchanged. invoke reads the state holders' values only when it runs,
-     * so the same instance sees their latest contents.
+     * Stores every argument unchanged. invoke and readiness read the state holders' values only
+     * when they run, so the same instance sees their latest contents.
      */
     public SearchablePdfSaveAction(PendingSafExportController exportController, Context context, OcrLayer ocrLayer,
             String documentName, ViewerIntent viewerIntent, PdfOperationCoroutineScope operationScope,
@@ -118,6 +123,29 @@
         this.rasterCache = rasterCache;
     }
 
+    /**
+     * Tells what a save request would meet now: a save under way, a document without text, or
+     * nothing in the way. It shows no message and launches nothing, so a screen may ask while it
+     * draws. Permission is not part of the answer, because canPerform is also given errorMessage;
+     * READY therefore still leaves the "pdf.copy" check to invoke.
+     */
+    public final Readiness readiness() {
+        // Both are read every time, so that a screen drawing from this answer depends on each of
+        // them, whichever one is set at the moment.
+        boolean saving = (Boolean) isSaving.getValue();
+        boolean busy = exportController.isBusy();
+        // A save already under way comes first; the text is not looked at until both are clear.
+        if (saving || busy) {
+            return Readiness.BUSY;
+        }
+        // A null OCR layer and a layer without text give the same answer; hasText is called only
+        // when the layer exists.
+        if (ocrLayer == null || !ocrLayer.hasText()) {
+            return Readiness.NO_TEXT;
+        }
+        return Readiness.READY;
+    }
+
     @Override
     public final Object invoke() {
         androidx.compose.runtime.MutableState accessState = this.accessState;
@@ -126,43 +154,33 @@
         // Nothing happens unless canPerform returns true for "pdf.copy"; every outcome below,
         // including the busy toast, sits behind this check.
         if (DocumentUtils.canPerform(accessState, resources, errorMessage, "pdf.copy")) {
-            androidx.compose.runtime.MutableState isSaving = this.isSaving;
-            boolean saving = (Boolean) isSaving.getValue();
-            PendingSafExportController exportController = this.exportController;
-            boolean busy = exportController.isBusy();
+            Readiness readiness = readiness();
             androidx.compose.runtime.ProvidableCompositionLocal local = ScreenLocals.local;
-            Context context = this.context;
-            // A save already under way, whether flagged in isSaving or running in the controller,
-            // goes to the toast branch. For example, isSaving false with a busy controller still
-            // shows the toast and launches nothing.
-            if (!saving && !busy) {
-                OcrLayer ocrLayer = this.ocrLayer;
-                // A null OCR layer and a layer without text both lead to the read-first message;
-                // hasText is called only when the layer exists.
-                if (ocrLayer != null && ocrLayer.hasText()) {
-                    File file = (File) exportFile.getValue();
-                    androidx.compose.runtime.MutableState fileBytes = this.fileBytes;
-                    byte[] bytes = (byte[]) fileBytes.getValue();
-                    String displayName = viewerIntent.displayName;
-                    // isSaving is set before the launch, so a second call arriving before the work
-                    // finishes finds it true and takes the toast branch.
-                    isSaving.setValue(Boolean.TRUE);
-                    // The launched work gets the file and the byte array read just above, plus the
-                    // live state holders. If fileBytes later holds a new array, this run still
-                    // uses the one taken here.
-                    DefaultActionFirst defaultActionFirst = new DefaultActionFirst(bytes, sourceState, documentName,
-                            displayName, exportController, mutex, snapshotList, snapshotHistory, enabled, pageIndex,
-                            pendingCache, context, fileBytes, draftReplay, redactionState, rasterState,
-                            redactionFileCache, redactionOpState, rasterOpState, rasterCache, resources, errorMessage,
-                            isSaving, file, ocrLayer, null);
-                    PdfOperationCoroutineScope.launch$default(operationScope, defaultActionFirst, 3);
-                } else {
-                    // Hands the string id and errorMessage to ResourceStrings; unlike the busy
-                    // branch, no toast is shown here.
-                    ResourceStrings.setResourceString((Resources) resources.getValue(),
-                            R.string.pdf_msg_read_the_text_first_then_save_a_searchable_copy, "getString(...)",
-                            errorMessage);
-                }
+            // The answer that other code can ask for also decides the outcome here, so the two
+            // cannot disagree. BUSY goes to the toast branch: for example, isSaving false with a
+            // busy controller still shows the toast and launches nothing.
+            if (readiness == Readiness.READY) {
+                File file = (File) exportFile.getValue();
+                byte[] bytes = (byte[]) fileBytes.getValue();
+                String displayName = viewerIntent.displayName;
+                // isSaving is set before the launch, so a second call arriving before the work
+                // finishes finds it true and takes the toast branch.
+                isSaving.setValue(Boolean.TRUE);
+                // The launched work gets the file and the byte array read just above, plus the
+                // live state holders. If fileBytes later holds a new array, this run still
+                // uses the one taken here.
+                DefaultActionFirst defaultActionFirst = new DefaultActionFirst(bytes, sourceState, documentName,
+                        displayName, exportController, mutex, snapshotList, snapshotHistory, enabled, pageIndex,
+                        pendingCache, context, fileBytes, draftReplay, redactionState, rasterState,
+                        redactionFileCache, redactionOpState, rasterOpState, rasterCache, resources, errorMessage,
+                        isSaving, file, ocrLayer, null);
+                PdfOperationCoroutineScope.launch$default(operationScope, defaultActionFirst, 3);
+            } else if (readiness == Readiness.NO_TEXT) {
+                // Hands the string id and errorMessage to ResourceStrings; unlike the busy
+                // branch, no toast is shown here.
+                ResourceStrings.setResourceString((Resources) resources.getValue(),
+                        R.string.pdf_msg_read_the_text_first_then_save_a_searchable_copy, "getString(...)",
+                        errorMessage);
             } else {
                 String string = ((Resources) resources.getValue()).getString(NPFog.d(2132455403));
                 le.k_2.f(string, "getString(...)");
@@ -185,4 +203,22 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * The answers readiness can give, one for each outcome of invoke once permission is granted.
+     */
+    public enum Readiness {
+        /**
+         * A save is flagged in isSaving or running in the export controller.
+         */
+        BUSY,
+        /**
+         * No save is under way, but there is no OCR layer or it has no text.
+         */
+        NO_TEXT,
+        /**
+         * No save is under way and the OCR layer has text.
+         */
+        READY
+    }
 }
